When the find agent's reply names a file or folder that does not exist, the whole search fails with an exception, and every correct match in the same reply is lost with it. Paths come from a language model, so a bad one should cost only its own match. Keep the remaining matches in their reported order, and state in the summary which paths were left out. A path given relative to the search root should be found there instead of being rejected. Replies whose paths all resolve today must give the same result as now.

The problem sits in toResult. It maps every entry of matches, turns it.path into a Path with fs.fromAbsoluteString, and then asks fs.metadata for it. When there is no metadata, it calls error with "Invalid path -- cannot retrieve metadata", which throws IllegalStateException out of the map. Nothing between there and the end of execute catches the exception, so the caller gets no FindMicroAgentTool.Result at all. The comment above that line even says so: one invented path fails the whole call instead of dropping only that match.

That is a poor trade for this kind of input. The path strings are text written by a model, and a model will sometimes misremember a directory or shorten a path. The summary and the other matches are still useful, and by the time toResult runs the search has already been paid for. A bad path is therefore an expected input here and not a programming error, so it should be handled as data.

Take a search root of /workspace and a reply with two matches, /workspace/src/Main.kt, which exists, and /workspace/src/Mian.kt, which does not. Under the present lines the first match is built, the second one reaches error, and execute throws. With the new lines, the result holds one match for /workspace/src/Main.kt, and its summary ends with "Left out because the path could not be found: /workspace/src/Mian.kt".

The smallest fix is to replace map with mapNotNull and return null when there is no metadata. I do use mapNotNull, because it keeps the reported order, but dropping matches silently is not enough. The model's summary may well discuss the file that was dropped, and a reader would then see prose about a file that is absent from matches without knowing why. If every path is bad, the result would be an empty list under a confident summary.

So I collect the unresolved paths and append them to the summary. The summary is the only free text on the result that toResult builds, next to the list of matches, and using it avoids a new field on FindMicroAgentTool.Result, which is declared elsewhere and probably has a serialized form. When nothing is unresolved, the summary is returned exactly as the model wrote it, so a fully valid reply reads as it does today.

The second case is a relative path. The schema description asks for the absolute path, but src/Main.kt is an easy slip for a model that has been working below one root, and the intended file is unambiguous. Passing that string to fromAbsoluteString probably either fails or yields a path with no metadata, depending on the provider. Leaving such a match out would be tolerable, but it would lose a correct answer over its notation, so I look it up below the search root.

The order of the two lookups matters. I try the string as reported first, and only if that finds nothing do I join it to the root. Any string that resolves today therefore still resolves to the same Path, and the entry still carries the same path text. Trying the root first would change the result for a provider that accepts the bare string already, and the task asks that such replies stay as they are.

The join itself is plain string work, because fromAbsoluteString and toAbsoluteString are the only conversions I know this provider offers. I strip trailing separators from the root, drop a leading "./" from the reported path and put a single slash between them. With root /workspace, both src/Main.kt and ./src/Main.kt become /workspace/src/Main.kt. With a root of /, the stripped root is empty and the join gives /src/Main.kt, without a doubled slash. For a path found this way, the entry carries fs.toAbsoluteString of the resolved path, so consumers get an absolute path and not the model's shorthand.

A path that starts with a slash gets no second lookup. It claims to be absolute, and reinterpreting it below the root would be a guess about what the model meant. If /workspace/src/Mian.kt is not there, it is simply reported as left out. A Windows path with a drive letter does not start with a slash, so it does reach the join when the first lookup fails, but the joined string is either malformed or names nothing, and the match ends up unresolved as it should.

A blank path needs its own check. Joined to the root it would name the root folder itself, and the caller would receive a match the model never meant to give. I return null for it before any lookup. In the summary an empty string would be invisible between the commas, so it appears there as "(blank path)".

Metadata is not the only step that can reject a path. A string with illegal characters, or a relative one, can make fromAbsoluteString throw. On the JVM the standard exception for this is InvalidPathException, which is an IllegalArgumentException, and a require check throws the same type. I catch exactly that type, and only around the conversion. Whether every provider follows this convention still has to be checked. I decide against runCatching around the whole lookup, because it would also swallow coroutine cancellation and real I/O failures from fs.metadata, and an unreadable disk should not look like a missing file.

The lookup belongs on Match, since it starts from that class's own path string. It has to hand back three things: the Path for fs.size, the path text for the entry, and the FileMetadata that decides between Folder and File. A small generic holder carries them, so toResult does not fetch the metadata twice. The branches for Directory and File otherwise keep their behaviour, including dropping snippets for folders.

toResult now needs the root as well, and execute already has it as its path parameter. The signature of execute does not change, so the find tool, which passes args.query and a path, and the tests, which pass VirtualPath.ROOT, keep compiling. Null still means that raw was null; a reply whose paths are all bad gives a non-null result with no matches and the note in the summary. The comment on execute says that path errors propagate, which would become false for missing paths, so it has to be reworded, and the file header should mention the omission too.

Tests should pin down a reply that mixes a valid and a missing path, checking that the valid match survives and that the summary names the missing one. A reply with only missing paths should give an empty list and not an exception. Further cases are src/Main.kt and ./src/Main.kt below the root, where the entry must carry the absolute path, and a blank path, which must not turn into the root folder. Last, a reply with only valid absolute paths should keep its summary character for character and its matches in order.

@@ -3,7 +3,8 @@
  * listing, reading, content-search and structure-search tools. The agent gets the query and search
  * root as one user message. The base class runs the agent loop and returns a free-form reply. A
  * separate parser then maps that reply onto the AgentInternalResult schema, and toResult resolves
- * each reported path against the file system to build FindMicroAgentTool.Result.
+ * each reported path against the file system to build FindMicroAgentTool.Result. The paths are model
+ * output, so a path that cannot be found costs only its own match and is named in the summary.
  */
 package ai.grazie.code.agents.micro.query.find
 
@@ -89,25 +90,41 @@
 
         /**
          * Keeps matches in their reported order and builds each entry type from the file system's
-         * metadata, not from the model's claim.
+         * metadata, not from the model's claim. Matches whose path cannot be found are left out,
+         * and the summary then ends with a list of those paths.
          */
-        suspend fun <Path> toResult(fs: FileSystemProvider.ReadOnly<Path>): FindMicroAgentTool.Result {
-            return FindMicroAgentTool.Result(summary, matches.map {
-                val path = fs.fromAbsoluteString(it.path)
-                // A path with no metadata throws, so one invented path fails the whole execute
-                // call instead of dropping only that match.
-                val metadata = fs.metadata(path) ?: error("Invalid path -- cannot retrieve metadata: $path")
+        suspend fun <Path> toResult(fs: FileSystemProvider.ReadOnly<Path>, root: Path): FindMicroAgentTool.Result {
+            val unresolved = mutableListOf<String>()
+            val found = matches.mapNotNull {
+                val located = it.locate(fs, root)
+                if (located == null) {
+                    unresolved += it.path.ifBlank { "(blank path)" }
+                    return@mapNotNull null
+                }
+                val path = located.path
+                val metadata = located.metadata
                 val entry = when (metadata.type) {
                     // Folder entries get no children, and any snippets reported for a directory
                     // are dropped.
-                    FileMetadata.FileType.Directory -> FileSystemEntry.Folder(it.path, emptyList(), metadata.hidden)
+                    FileMetadata.FileType.Directory -> FileSystemEntry.Folder(located.absolutePath, emptyList(), metadata.hidden)
                     FileMetadata.FileType.File -> FileSystemEntry.File(
-                        it.path, FileSystemEntry.File.Content.Excerpt(it.snippets.map { FileSystemEntry.File.Content.Excerpt.Snippet(it.snippet) }),
+                        located.absolutePath,
+                        FileSystemEntry.File.Content.Excerpt(it.snippets.map { FileSystemEntry.File.Content.Excerpt.Snippet(it.snippet) }),
                         metadata = metadata, size = fs.size(path)
                     )
                 }
                 FindMicroAgentTool.Result.Match(entry, it.reason)
-            })
+            }
+            return FindMicroAgentTool.Result(summaryWithUnresolved(unresolved), found)
+        }
+
+        /**
+         * The model's summary may still talk about a match that was left out, so the reader has to
+         * be told. Without unresolved paths the summary stays as the model wrote it.
+         */
+        private fun summaryWithUnresolved(unresolved: List<String>): String {
+            if (unresolved.isEmpty()) return summary
+            return "$summary\n\nLeft out because the path could not be found: ${unresolved.joinToString()}"
         }
 
         @Serializable
@@ -120,6 +137,45 @@
             @property:LLMDescription("Reason for providing this file or folder")
             val reason: String
         ) {
+            /**
+             * An existing file or folder together with the path text to report for it.
+             */
+            data class Located<Path>(
+                val path: Path,
+                val absolutePath: String,
+                val metadata: FileMetadata
+            )
+
+            /**
+             * Looks the path up as reported and, if that finds nothing and the path is relative,
+             * below the search root. Returns null when neither names an existing file or folder.
+             */
+            suspend fun <Path> locate(fs: FileSystemProvider.ReadOnly<Path>, root: Path): Located<Path>? {
+                // Joined to the root, a blank path would name the root itself.
+                if (path.isBlank()) return null
+
+                val reported = lookUp(fs, path)
+                if (reported != null || path.startsWith('/')) return reported
+
+                val joined = fs.toAbsoluteString(root).trimEnd('/', '\\') + "/" + path.removePrefix("./")
+                return lookUp(fs, joined)?.let { it.copy(absolutePath = fs.toAbsoluteString(it.path)) }
+            }
+
+            private suspend fun <Path> lookUp(
+                fs: FileSystemProvider.ReadOnly<Path>,
+                absolutePath: String
+            ): Located<Path>? {
+                // Only a malformed path counts as not found here; other failures of the file
+                // system still propagate.
+                val resolved = try {
+                    fs.fromAbsoluteString(absolutePath)
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+                val metadata = fs.metadata(resolved) ?: return null
+                return Located(resolved, absolutePath, metadata)
+            }
+
             @Serializable
             @SerialName("Snippet")
             data class Snippet(
@@ -130,8 +186,9 @@
     }
 
     /**
-     * Returns null only when the base execute gives no reply; parse or path errors propagate as
-     * exceptions.
+     * Returns null only when the base execute gives no reply; parse errors propagate as exceptions.
+     * Reported paths that cannot be found do not fail the call: their matches are left out, so the
+     * result can have no matches at all, and the summary names them.
      */
     suspend fun execute(query: String, path: Path): FindMicroAgentTool.Result? {
         val raw = execute {
@@ -143,7 +200,7 @@
         }
         return raw?.let {
             parser.parse(AgentInternalResult.data, it)
-                .toResult(fs)
+                .toResult(fs, path)
         }
     }
 }
